Signing in again as a user who already has an account loses what the app knows about that account. The new account starts with an empty stash, so the stored upgrade status is gone. It also takes its name from the current login, so a changed login turns it into a different Android account. A repeated sign-in should keep the existing name, unless another name is requested, and keep the stash. An account should also accept newly fetched user info safely: older data must not overwrite newer data, and another user's data must be refused. First sign-ins must behave as they do today.

A ModernAccount has two parts with different lifetimes. The master token and the user info come from the backend and are replaced over time. The name and the stash belong to the device: the name identifies the Android account, and the stash holds local values that the user info does not contain. At present the class supports only one way to build an account at sign-in, and that way treats every sign-in as the first one.

The header comment says that a sign-in goes through create with an empty stash, and create does pass Stash.empty(). For a new user this is right. For a user who already has an account, everything in the earlier stash is missing from the new object. The clearest loss is upgradeStatus, which is read only from stash[StashKey.UPGRADE_STATUS].

The name is the second problem. The order in create is override, then normalized login, then display name, and no earlier account is considered. Android tells accounts apart by name and type together, and the account property here is built from name and the package name. If the login changes on the backend between two sign-ins, the same user therefore gets an Account that is not equal to the one on the device.

Here is a concrete case. The held account is named "jane.doe" and its stash stores "1" as the upgrade status. The user signs in again with no override, and the normalized login is now "jane.smith". Today create returns an account named "jane.smith" with an empty stash, so upgradeStatus is null. With createOrUpdate and the held account as existing, the name stays "jane.doe", the stash is the held one, and upgradeStatus is still the entry with ordinal 1, provided that the enum has one. The token and the user info are the new ones in both cases.

I want this as a separate function beside create, not as different behaviour inside create. LoginController, AccountCreateUseCase, UserInfoLoader and several tests call create, and all of them should get exactly what they get now. A separate createOrUpdate with an explicit existing argument also makes the caller state whether an account is already held. This class cannot look that up itself, because it knows nothing about storage.

Inside createOrUpdate I first build the account through create and then copy the held name and stash onto it. That keeps the rules for the uid and for a first name in one place. If existing is null, or belongs to another uid, the result of create is returned as it is. A caller can therefore pass whatever its lookup found without checking it first, and the stash of one user can never reach another.

An override still comes first. If the caller asks for "work" while the held account is "jane.doe", the result is named "work" and keeps the stash. Ignoring the override would be wrong, because it is an explicit request. The cost is that the Android account then differs from the held one, and the caller already accepts this when it passes a name.

For the uid comparison I use toSerializedString on both sides. This is the form that accountCredentials writes to a row, so two accounts match exactly when their stored uids match. The uid pairs the environment with uidValue, so the same number in two environments probably serializes differently and counts as two users. PassportUid probably has value equality too, but the serialized form does not depend on that.

The other half of the need is a refresh without a sign-in. The comment on accountType currently suggests a copy with new user info, and copy accepts anything. It takes the data of another user without complaint, which leaves the uid pointing at one person and the user info at another. It also takes data that was fetched earlier than the data already held.

The second case can happen when two fetches overlap. Suppose the held user info has a retrievalTime of 2000 milliseconds and a slower response with 1000 arrives afterwards. A plain copy moves updatedTimestamp back from 2000 to 1000 and restores the older fields. With refreshedWith the value 1000 is less than 2000, so the same account is returned and updatedTimestamp stays 2000. A response with exactly 2000 is accepted, because nothing shows that it is older.

For the data of another user I prefer require to quietly returning the unchanged account. Old data is a normal result of timing, but a wrong uidValue means that the caller has mixed up two accounts, and hiding that would make the mistake hard to find. The check compares uidValue with that of the held user info. UserInfo offers no environment in what I use here, so the KDoc has to say that the caller answers for fetching from the right one.

createOrUpdate deliberately does not compare retrieval times. lastAuthTimestamp is computed from xTokenIssuedAt in the user info, and a sign-in brings a new token together with its own user info. If the held user info won because of a later fetch time, the account would carry the new token with the old sign-in time. Only the refresh, which leaves the token alone, needs the ordering rule.

Several comments have to follow. The header names create as the only sign-in path, and the comment on normalizedDisplayLogin says that login and name agree unless an override was given. That stops being true once a held name outlives a login change: the name can be "jane.doe" while normalizedDisplayLogin gives "jane.smith". The getter itself is still right, since it prefers the current login and uses name only when there is none. The constructor parameters stay the same, so the parcel and the stored row keep their format. ModernAccountAdder reads the stash of the account it is given, and a carried stash probably suits it, but that should be checked before callers move to the new function.

Tests should pin down the second sign-in with a changed login, checking name, stash, token and user info together. They should also cover an override, a null existing account, and an existing account with another uid, where the last two must equal what create returns. For the refresh, one test each is enough for a later, an equal and an earlier retrievalTime, with the earlier one returning the very same instance. One more should expect an IllegalArgumentException for a different uidValue.

@@ -1,7 +1,9 @@
 /*
  * Holds a signed-in account (its name, uid, master token, the backend's user info and its stash)
  * and answers most MasterAccount properties from the user info on each read. A sign-in builds one
- * through create, with an empty stash. A stored row builds one through
+ * through create, with an empty stash, or through createOrUpdate, which keeps the name and the stash
+ * of the account already held for that user. refreshedWith takes newly fetched user info for an
+ * account that stays signed in. A stored row builds one through
  * AccountCredentials.toMasterAccount, and accountCredentials writes it back as such a row. Being
  * @Parcelize, it travels in bundles; the Android Account is left out of the parcel and is rebuilt
  * from name whenever the constructor runs again.
@@ -23,6 +25,10 @@
 
 /**
  * An account signed in with a master token whose data is the backend's user info.
+ *
+ * The master token and the user info come from the backend and are replaced over time. The name and
+ * the stash belong to this device and outlive them: [refreshedWith] and [createOrUpdate] keep both,
+ * while a plain copy checks neither the user nor the age of the user info it is given.
  */
 @Parcelize
 data class ModernAccount(
@@ -35,14 +41,15 @@
 
     /**
      * The account type is the library's package name, the same value AccountTypes.getAccountType
-     * returns, so lookups by type find this account.
+     * returns, so lookups by type find this account. Android tells accounts apart by name and type,
+     * so this stays the same Android account only while the name is kept.
      */
     @IgnoredOnParcel
     override val account: Account = Account(name, PassportPackage.packageName)
 
     /**
-     * Computed on each read from the user info; a copy with new user info changes it with no other
-     * step.
+     * Computed on each read from the user info, so an account updated by [refreshedWith] or
+     * [createOrUpdate] gives the new type with no other step.
      */
     override val accountType: AccountType get() = AccountType.fromUserInfo(userInfo)
 
@@ -78,14 +85,18 @@
 
     override val isAvatarEmpty: Boolean get() = userInfo.isAvatarEmpty
 
-    /** The status stored in the stash (its ordinal); none stored gives null. */
+    /**
+     * The status stored in the stash (its ordinal); none stored gives null. The user info does not
+     * hold it, so it survives a new sign-in only if the stash is kept, as [createOrUpdate] does.
+     */
     override val upgradeStatus: UpgradeStatus?
         get() = stash[StashKey.UPGRADE_STATUS]?.toIntOrNull()?.let { UpgradeStatus.values().getOrNull(it) }
 
     override val socialProviderCode: String? get() = userInfo.socialProviderCode
 
     /**
-     * When the user info was fetched, in milliseconds.
+     * When the user info was fetched, in milliseconds. [refreshedWith] never moves it back: user info
+     * fetched earlier than this is not taken.
      */
     override val updatedTimestamp: Long get() = userInfo.retrievalTime.millis
 
@@ -94,13 +105,15 @@
 
     /**
      * Seconds become milliseconds: 1_600_000_000 gives 1_600_000_000_000. The Long 1000L makes the
-     * product a Long, so large values do not overflow Int.
+     * product a Long, so large values do not overflow Int. The time goes with the token, so
+     * [createOrUpdate] always takes the user info of the new sign-in, whenever it was fetched.
      */
     override val lastAuthTimestamp: Long get() = userInfo.xTokenIssuedAt * 1000L
 
     /**
      * Falls back to the account name. create names the account from this same login first, so the
-     * two agree unless a name override was given.
+     * two agree unless a name override was given or the login has changed since the account was
+     * named: an update brings the new login but keeps the name.
      */
     override val normalizedDisplayLogin: String? get() = userInfo.normalizedDisplayLogin ?: name
 
@@ -153,9 +166,35 @@
         )
 
     /**
-     * Name order is override, then normalized login, then display name. With no override and
-     * normalized login "jane.doe", the name is "jane.doe". The uid pairs the given environment
-     * with the user info's uidValue.
+     * This account with newly fetched user info; the name, uid, master token and stash stay.
+     *
+     * User info fetched before the one held gives this same account back, so a slow response cannot
+     * undo a later one. User info fetched at the same millisecond is taken. The user info does not
+     * tell its environment, so the caller answers for having fetched it from the right one.
+     *
+     * @throws IllegalArgumentException if [newUserInfo] belongs to another user
+     */
+    fun refreshedWith(newUserInfo: UserInfo): ModernAccount {
+        require(newUserInfo.uidValue == userInfo.uidValue) {
+            "User info of another user cannot refresh this account"
+        }
+        if (newUserInfo.retrievalTime.millis < updatedTimestamp) {
+            return this
+        }
+        return copy(userInfo = newUserInfo)
+    }
+
+    /**
+     * Compares the uids in the form a stored row holds; the name, token and user info play no part.
+     */
+    private fun hasSameUidAs(other: ModernAccount): Boolean =
+        uid.toSerializedString() == other.uid.toSerializedString()
+
+    /**
+     * Name order in create is override, then normalized login, then display name. With no override
+     * and normalized login "jane.doe", the name is "jane.doe". createOrUpdate puts the name of the
+     * account already held right after the override, so that account stays "jane.doe" even when the
+     * login becomes "jane.smith". The uid pairs the given environment with the user info's uidValue.
      */
     companion object {
         /**
@@ -174,5 +213,30 @@
             userInfo = userInfo,
             stash = Stash.empty(),
         )
+
+        /**
+         * The account a sign-in gives when the user may already have one on this device.
+         *
+         * If [existing] has the same uid, its stash is kept, and so is its name unless
+         * [overriddenAccountName] asks for another; the master token and the user info are those of
+         * the new sign-in. If [existing] is null or belongs to another uid, nothing of it is used and
+         * the result is what [create] gives.
+         */
+        fun createOrUpdate(
+            existing: ModernAccount?,
+            environment: Environment,
+            masterToken: MasterToken,
+            userInfo: UserInfo,
+            overriddenAccountName: String?,
+        ): ModernAccount {
+            val signedIn = create(environment, masterToken, userInfo, overriddenAccountName)
+            if (existing == null || !existing.hasSameUidAs(signedIn)) {
+                return signedIn
+            }
+            return signedIn.copy(
+                name = overriddenAccountName ?: existing.name,
+                stash = existing.stash,
+            )
+        }
     }
 }
